The promoted-app list on the home screen and in the exit dialog always shows every entry it is given, even when the promoted app is already installed on the device. Tapping such a row just sends the user to the store page of something they already have, which wastes space in a short list and makes the promotion look careless. I would like an opt-in way to leave out rows whose package is already installed. It should also be possible to re-check after the user comes back from the store. Existing callers must behave exactly as they do now.

Today the adapter is a thin view over the `data` array. `getCount` returns `data.length`, and `getView` splits `data[position]` on "@@@" into icon, package and text. It loads the icon with Picasso, shows `parts[2]` and opens the store page for `parts[1]` on tap. Nothing consults the device, so an entry for an app the user already has gets a row like any other. That is the gap: the adapter knows each entry's package name but never asks whether that package is present.

The natural place to ask is the platform's `PackageManager`. `context.getPackageManager().getPackageInfo(name, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. The adapter already holds `context`, so no new dependency is needed. Only one import, `android.content.pm.PackageManager`, plus `java.util.List` and `ArrayList` for the filtered entries.

The option has to be opt-in, because FirstActivity builds both of its adapters with the two-argument constructor and expects every entry to show. So I keep that constructor and have it delegate to a new three-argument one with `hideInstalled` set to false. The flag is private and final. If it could be flipped at any time, the filtered list and the flag could disagree.

The less obvious design question is how to keep the default path byte-for-byte the same. `data` is a public field, so some caller may replace it or change its elements and call `notifyDataSetChanged`. Today that just works, because `getCount` and `getView` read `data` live. If I always copied `data` into a filtered list, that use would silently break. So the filtered list `shown` is only built and consulted when `hideInstalled` is true. `getCount` returns `hideInstalled ? shown.size() : data.length`. A small `entryAt(position)` helper returns either `shown.get(position)` or `data[position]`, and `getView` splits `entryAt(position)` instead of `data[position]`. With the flag off, every read goes to `data` exactly as before, and the constructor builds nothing. A null array therefore still fails in `getCount`, as the existing comment warns, and not earlier.

I considered filtering inside `getView` by returning an empty or zero-height row for installed packages. That is what the malformed-entry branch effectively does for entries with fewer than three parts. It would leave blank gaps and dividers in the list, and `getCount` would still count rows the user cannot see. Filtering the entries before the list asks for a count is the correct approach for a `BaseAdapter`.

The installed check lives in a private `isInstalled(entry)`. It splits the entry the same way `getView` does. If there are fewer than three parts, it returns false, so malformed entries keep their current treatment and still show as blank rows instead of vanishing. Otherwise it looks up `parts[1]` as given. I deliberately do not trim or encode it, because the lookup must use the same name that the tap handler sends to the store (there it is only URI-encoded for the query string). A package name with stray characters will simply not be found, which counts as not installed, so the row stays. That is the safe direction for a promotion list.

`rebuildShown()` clears `shown` and walks `data` in order, skipping entries that `isInstalled` reports. It only runs when the flag is on, so null elements in `data` do not change behaviour with the flag off. With the flag on, a null element fails during the build, just as it would fail in `getView` today.

Installed state changes while the screen is alive. The obvious case is a user who taps a row, installs the app and returns. So I add a public `refreshInstalled()` that calls `rebuildShown()` and then `notifyDataSetChanged()`. It only needs to be public because a user of the adapter must call it by name, presumably from the activity's resume path. With the flag off, it only redraws, since `rebuildShown` is guarded. Wiring it into FirstActivity is a separate step and is not part of this file.

An example with the flag on: take the entries "p1@@@com.sample.puzzle@@@Puzzle", "p2@@@com.sample.race@@@Race" and "x@@@y", where only com.sample.puzzle is installed. Under the present lines the count is 3: rows for Puzzle, Race and a blank row. With `hideInstalled` true, `shown` holds the Race entry and "x@@@y". The count is 2, position 0 shows Race with the p2 icon, and position 1 is the blank row. With the two-argument constructor the same input still gives 3 rows, identical to today.

Position mapping is the edge case worth care. Once rows are filtered, a position no longer indexes `data`. Every read by position must go through `entryAt`, including the split in `getView`, and the click listener's captured `parts` must come from that same split. It does, because the listener closes over the local `parts`. `getItem` and `getItemId` still return null and 0. I leave them alone, since changing them is a separate concern and nothing here relies on them.

There is one platform caveat. On newer Android versions, package visibility rules can hide other apps from `getPackageInfo` unless the manifest declares matching queries. The lookup then reports "not installed" and the row is kept. That degrades to today's behaviour rather than failing, but the manifest probably still has to be checked if the option is turned on. I also update the class header comment to mention the optional hiding, and the `getCount` comment so that it no longer claims one row per array entry unconditionally.

A test should pin down a few things. First, the two-argument constructor gives `getCount() == data.length` regardless of what is installed. Second, with the flag on, entries for installed packages drop out while order is preserved, so the first visible row is the first non-installed entry. Third, malformed entries are never filtered. Fourth, `refreshInstalled()` reflects a package that appears or disappears between calls. The existing home-screen check, that the adapter is an `adapterExitAd`, is unaffected.

@@ -3,12 +3,14 @@
  * home list and the exit dialog list. Each row shows an icon fetched from a remote folder by name,
  * the entry's text, and a tap area that opens the store page for the entry's package. Rows are
  * recycled: a view is inflated only when none is passed in, and its child views are kept in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Optionally, rows for apps already installed on the device
+ * can be left out of the list.
  */
 package com.talrezo.twicemusiclyrics_kpopoffline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +22,37 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class adapterExitAd extends BaseAdapter {
     public LayoutInflater l_Inflater;
     public String[] data;
     public Context context;
+    // When true, entries whose package is already installed on the device are left out.
+    private final boolean hideInstalled;
+    // Entries actually shown when hideInstalled is set, in the order they appear in data.
+    private final List<String> shown = new ArrayList<>();
 
     public adapterExitAd(Context context, String[] data)
+    {
+        this(context, data, false);
+    }
+
+    public adapterExitAd(Context context, String[] data, boolean hideInstalled)
     {
         this.data = data;
         this.l_Inflater = LayoutInflater.from(context);
         this.context = context;
+        this.hideInstalled = hideInstalled;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // One row per array entry; the array must not be null.
-        return data.length;
+        // One row per array entry, or per entry left after hiding installed apps; the array must
+        // not be null.
+        return hideInstalled ? shown.size() : data.length;
     }
 
     @Override
@@ -71,7 +88,7 @@
         }
 
         // entry format: icon@@@package@@@text
-        final String[] parts=data[position].split("@@@");
+        final String[] parts=entryAt(position).split("@@@");
 
         // An entry with fewer than three parts, such as x@@@y, gets a blank row; the pending icon
         // load is cancelled and the click listener cleared so a recycled row shows nothing of its
@@ -107,6 +124,44 @@
         return convertView;
     }
 
+    // Re-checks installed packages, e.g. when the screen resumes after the user installed a
+    // promoted app from the store, and redraws the list.
+    public void refreshInstalled() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private String entryAt(int position) {
+        return hideInstalled ? shown.get(position) : data[position];
+    }
+
+    private void rebuildShown() {
+        if (!hideInstalled) {
+            return;
+        }
+        shown.clear();
+        for (String entry : data) {
+            if (isInstalled(entry)) {
+                continue;
+            }
+            shown.add(entry);
+        }
+    }
+
+    private boolean isInstalled(String entry) {
+        String[] parts = entry.split("@@@");
+        // Malformed entries have no package to look up; they stay and show as blank rows.
+        if (parts.length < 3) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(parts[1], 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder
     {
         public ImageView image;
